Detail's serializer only decodes by asking for element indexes one at a time until the end marker. It ignores the sequential decoding mode that kotlinx.serialization offers to formats that write every element in order. Those formats are not required to answer index queries in a useful way, so Detail may not round-trip through them. Decoding should honour sequential mode and give the same Detail as the indexed path.

Today deserialize opens the structure and then loops on decodeElementIndex. The loop stops at -1, stores habitId when index 0 comes back, and throws UnknownFieldException for any other index. After the loop it builds Detail from seenFields and habitId, and Detail's two-argument constructor raises the missing-field error if bit 0 is not set. This is correct for formats that report indexes, such as keyed formats. CompositeDecoder also has decodeSequentially, though. A decoder that returns true from it is saying that all elements follow in index order, and the contract is that the caller reads them directly and does not ask for indexes. Such a decoder probably has no meaningful decodeElementIndex. The loop could then never see -1, or could see indexes that do not match what was encoded. So Detail cannot be used with a format that decodes only in sequence.

I want to ask composite.decodeSequentially() once, right after beginStructure and after the locals are set up. When it returns true, I read habitId with decodeIntElement(descriptor, 0), set seenFields to 1, and set continueLoop to false so the while loop does not run. Everything after the loop stays the same: endStructure, then new Detail(seenFields, habitId). That keeps the bracketing promised in the header comment. I considered writing a second return path inside the branch. Reusing the loop flag is smaller, and it means both paths end with one endStructure call and one constructor call, so they cannot drift apart.

The indexed path is untouched. Its comments still hold: empty input reaches -1 at once and builds Detail(0, 0), a repeated index 0 lets the later value win, and a stray index throws. In sequential mode the format guarantees that every element is present, so marking habitId as seen without a check is right. It matches the descriptor, which adds habitId with optional false. serialize needs no change, because encodeIntElement at index 0 already writes the one element in index order, and that is what a sequential decoder expects back. childSerializers and the descriptor also stay as they are. The header comment currently says decoding records whether habitId was seen, so it needs a sentence about the sequential shortcut.

Here are two examples. A keyed decoder that reports index 0 and then -1, with habitId 5, gives Detail(1, 5) now and still does after the change, because decodeSequentially returns false and the loop runs as before. A sequential decoder holding the value 5 currently gets decodeElementIndex calls it is not meant to answer, and the result depends on the format. With the change it skips the loop and gives Detail(1, 5) directly.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the result has habitId 5 and that endStructure is called exactly once. A second case should confirm that an indexed decoder returning -1 at once still leads to the missing-field error from Detail's constructor.

@@ -3,7 +3,9 @@
  * element, habitId, at index 0. A static block builds the single instance and its descriptor.
  * serialize and deserialize both bracket their work with beginStructure and endStructure on that
  * descriptor. Decoding records whether habitId was seen and leaves the missing-field check to
- * Detail's two-argument constructor.
+ * Detail's two-argument constructor. When the decoder reports decodeSequentially, habitId is read
+ * directly at index 0 without asking for element indexes, as sequential formats guarantee every
+ * element in order; the indexed loop is used otherwise.
  */
 package app.habit;
 
@@ -56,6 +58,13 @@
         // 0), which fails the missing-field check, while input holding habitId 5 yields Detail(1,
         // 5). If index 0 appears twice, the later value wins.
         int habitId = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential formats promise every element in index order and are not asked for
+            // indexes, so habitId is read directly, counted as seen, and the loop is skipped.
+            habitId = composite.decodeIntElement(descriptor, 0);
+            seenFields = 1;
+            continueLoop = false;
+        }
         while (continueLoop) {
             // Indexes are read until -1. Any index other than 0 throws UnknownFieldException, so
             // unknown fields are rejected.
